The free-storage and used-memory figures on the sidebar system-state card are read only once, when the view is built. The menu fragment keeps this view in a field, so it can be detached and shown again later. When that happens, the card still shows the free space and RAM usage from when it was first created, while the battery and network figures stay live.

Apps get installed, files get downloaded and memory use changes, so those figures can be plainly wrong. The storage and RAM text should be current every time the card appears, and it should still be filled in when the card is first built.

Today all of the storage and memory work runs inside the constructor. It takes the external storage path, runs `StatFs` on it and multiplies available blocks by block size into `storageAvailBytes`. It then formats a whole-GB total and a one-decimal free figure into the `storage_free` and `storage_total` strings. After that it asks `StreamUtils` for available and total memory and writes a used figure through `ram_used` plus a plain total. Nothing else in the class touches those four text views again. The header comment says so outright: the storage and RAM text is computed once.

The other figures do not share this problem. `onAttachedToWindow` registers a fresh battery-changed receiver each time. Battery-changed is a sticky broadcast, so the battery text comes back up to date on every attach. The network speed is driven by `refreshTask`, which reposts itself every second while `receiverRegistered` is true. So storage and RAM are the only one-shot figures on a card whose other figures are live.

That matters because the view is probably long-lived. `MenuFragment` holds it in `stateInfoView`, and `TaskRunnable4` creates it once and stores it there. If the fragment hides and shows the sidebar without building a new view, the constructor never runs again, and whatever was read first is shown forever.

Take a concrete case. At construction `StatFs` reports 3,000,000 available blocks of 4096 bytes. That is 12,288,000,000 bytes, shown as "12.3 GB" free. Later the user installs a large game, and the available count drops to 2,500,000 blocks. That is 10,240,000,000 bytes, which should read "10.2 GB". The present code still says 12.3 GB after the card is detached and attached again.

Memory behaves the same way. Suppose the total is 8,000,000,000 and 3,200,000,000 is available at construction. The card shows "8.0GB" and a used figure of "4.8GB". If available memory later falls to 2,000,000,000, the used figure should be "6.0GB", but the card keeps showing 4.8GB.

The fix is to lift the two blocks out of the constructor into two private methods on the class, one for storage and one for RAM. The constructor calls both, so a freshly built view still has its text before it is ever measured or attached. `onAttachedToWindow` calls both again, right after `super.onAttachedToWindow()` and before the battery receiver is registered. The move keeps the existing formatting exactly: the 1000-based division, the "%.0f GB" and "%.1f GB" patterns for storage, "%.1fGB" for memory, the same string resources and the same "NuN" fallback. Only the timing of the reads changes.

I considered two other routes. One is to read the figures only on attach and drop the constructor read. But a view that is built and not yet attached would then show empty labels, and any measuring done before attach would see empty text. Keeping the constructor read costs one extra `StatFs` call in the common case where construction and attach happen back to back. The other route is to refresh storage and RAM inside the one-second `refreshTask` loop. That would run `StatFs` and a memory query every second for figures that change slowly. It would also tie them to `receiverRegistered`, which is switched on from elsewhere and means the network loop is running, not that the card is visible. Attach time is the natural moment: it is exactly when the card is about to be seen again.

One detail of the storage path needs care once it can run more than once. In the constructor, a failure inside the `try` leaves `storageAvailBytes` at its initial zero. On a repeated read, a failure would instead leave the previous reading in place while both texts switch to the "NuN" fallback. The field and the text would then disagree. The catch block therefore also resets `storageAvailBytes` to 0L. On the first read this changes nothing, because the field is already zero.

While moving the storage block I am dropping its one `getString(R.string.storage_total, ...)` call whose result is thrown away. The very next line repeats the call and passes it to `setText`. The discarded call did nothing, and it would now waste a resource lookup on every attach.

The rest of the behaviour stays as it is. The memory read was not guarded before and stays unguarded, since it already runs unguarded in the constructor. Registering the receiver keeps its own try/catch that swallows failures. The detach path is untouched. The new calls sit before that try, so a receiver registration failure cannot prevent the figures from being refreshed. The storage method still computes the external storage path outside the `try`, exactly as before.

Two comments need mending. The header comment says the storage and RAM text is computed once, which becomes false. It should say the figures are read at construction and again on each attach. The comment explaining the block-size arithmetic moves with the code into the storage method, and the comment about the RAM total being plain text moves into the RAM method. Both stay accurate there. A short comment at the constructor call site and another in `onAttachedToWindow` explain why the reads happen in both places.

A test should build the view with storage and memory stubbed to the first set of values above and check "12.3 GB" and "4.8GB". It should then change the stubs to the second set and detach and reattach the view, and check that the texts read "10.2 GB" and "6.0GB". A second case should make `StatFs` throw on the re-read after a successful first read. Both storage texts should then show the "NuN" fallback and `storageAvailBytes` should be zero.

@@ -1,8 +1,10 @@
 /*
  * Sidebar card showing storage, memory and battery figures. The constructor inflates the layout,
- * binds its text views, gives the four containers one rounded background and computes the storage
- * and RAM text once. Attaching to a window registers a battery-changed receiver. Detaching
- * unregisters it and removes the pending refresh task from the main-thread handler.
+ * binds its text views and gives the four containers one rounded background. The storage and RAM
+ * text is computed in the constructor and computed again every time the view is attached, so a
+ * card that is kept and shown again does not keep the figures from when it was built. Attaching
+ * to a window also registers a battery-changed receiver. Detaching unregisters it and removes the
+ * pending refresh task from the main-thread handler.
  */
 package unnamed;
 
@@ -92,50 +94,20 @@
         // Clicks go through dispatcher objects that carry this view and a selector code.
         this.batteryContainer.setOnClickListener(new ClickDispatcher3(28, this));
         this.storageContainer.setOnClickListener(new ViewClickDispatcher(22, this));
-        String str = Environment.getExternalStorageDirectory().getPath();
-
-        // Runs StatFs on the external storage path; if that or the formatting throws, both storage
-        // texts get fallback text instead.
-        try {
-            StatFs statFs = new StatFs(str);
-            long availableBlocks = statFs.getAvailableBlocksLong();
-            long blockCount = statFs.getBlockCountLong();
-            long blockSize = statFs.getBlockSizeLong();
-            // Free bytes are available blocks times block size. For example, 3,000,000 blocks of
-            // 4096 bytes give 12,288,000,000 bytes, shown as 12.3 GB.
-            this.storageAvailBytes = availableBlocks * blockSize;
-            str = "%.0f GB";
-            // Sizes use decimal gigabytes, dividing by 1000 three times; the total rounds to whole
-            // GB and the free figure to one decimal.
-            String totalSize = String.format(str, (blockCount * blockSize) / 1000f / 1000f / 1000f);
-            str = "%.1f GB";
-            String availText = String.format(str, this.storageAvailBytes / 1000f / 1000f / 1000f);
-            this.storageAvailText.setText(this.getContext().getResources().getString(R.string.storage_free, new String[]{availText}));
-            this.getContext().getResources().getString(R.string.storage_total, new String[]{totalSize});
-            this.storageTotalText.setText(this.getContext().getResources().getString(R.string.storage_total, new String[]{totalSize}));
-        }
-        catch(Exception unused_ex) {
-            this.storageAvailText.setText(this.getContext().getResources().getString(R.string.storage_free, new String[]{"NuN"}));
-            this.storageTotalText.setText(this.getContext().getResources().getString(R.string.storage_total, new String[]{"NuN"}));
-        }
-
-        // Used memory is total minus available: 8,000,000,000 total and 3,200,000,000 available
-        // give 4.8GB used next to an 8.0GB total.
-        long availMemory = StreamUtils.getAvailableMemory(this.getContext());
-        long totalMemory = StreamUtils.getTotalMemory();
-        str = "%.1fGB";
-        String totalText = String.format(str, totalMemory / 1000f / 1000f / 1000f);
-        str = "%.1fGB";
-        String usedText = String.format(str, (totalMemory - availMemory) / 1000f / 1000f / 1000f);
-        this.ramAvailText.setText(this.getContext().getResources().getString(R.string.ram_used, new String[]{usedText}));
-        // The total is set as plain text, while the used figure goes through the ram_used string
-        // resource.
-        this.ramTotalText.setText(totalText);
+        // The first read fills the texts before the view is attached; onAttachedToWindow reads
+        // both figures again each time the card is shown.
+        this.refreshStorageText();
+        this.refreshRamText();
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Free storage and used memory change while the card is off screen, so both are read
+        // again before it is shown; this runs before the receiver so a failed registration
+        // cannot skip it.
+        this.refreshStorageText();
+        this.refreshRamText();
         try {
             // A new receiver is made on every attach and registered as not exported; any failure
             // is swallowed, leaving the view without battery updates.
@@ -160,4 +132,57 @@
 
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Reads the external storage figures and writes the free and total text. Runs from the
+     * constructor and on every attach; on failure both texts get fallback text and
+     * storageAvailBytes is reset so it does not keep an earlier reading.
+     */
+    private void refreshStorageText() {
+        String str = Environment.getExternalStorageDirectory().getPath();
+
+        // Runs StatFs on the external storage path; if that or the formatting throws, both storage
+        // texts get fallback text instead.
+        try {
+            StatFs statFs = new StatFs(str);
+            long availableBlocks = statFs.getAvailableBlocksLong();
+            long blockCount = statFs.getBlockCountLong();
+            long blockSize = statFs.getBlockSizeLong();
+            // Free bytes are available blocks times block size. For example, 3,000,000 blocks of
+            // 4096 bytes give 12,288,000,000 bytes, shown as 12.3 GB.
+            this.storageAvailBytes = availableBlocks * blockSize;
+            str = "%.0f GB";
+            // Sizes use decimal gigabytes, dividing by 1000 three times; the total rounds to whole
+            // GB and the free figure to one decimal.
+            String totalSize = String.format(str, (blockCount * blockSize) / 1000f / 1000f / 1000f);
+            str = "%.1f GB";
+            String availText = String.format(str, this.storageAvailBytes / 1000f / 1000f / 1000f);
+            this.storageAvailText.setText(this.getContext().getResources().getString(R.string.storage_free, new String[]{availText}));
+            this.storageTotalText.setText(this.getContext().getResources().getString(R.string.storage_total, new String[]{totalSize}));
+        }
+        catch(Exception unused_ex) {
+            this.storageAvailBytes = 0L;
+            this.storageAvailText.setText(this.getContext().getResources().getString(R.string.storage_free, new String[]{"NuN"}));
+            this.storageTotalText.setText(this.getContext().getResources().getString(R.string.storage_total, new String[]{"NuN"}));
+        }
+    }
+
+    /**
+     * Reads total and available memory and writes the used and total text. Runs from the
+     * constructor and on every attach.
+     */
+    private void refreshRamText() {
+        // Used memory is total minus available: 8,000,000,000 total and 3,200,000,000 available
+        // give 4.8GB used next to an 8.0GB total.
+        long availMemory = StreamUtils.getAvailableMemory(this.getContext());
+        long totalMemory = StreamUtils.getTotalMemory();
+        String str = "%.1fGB";
+        String totalText = String.format(str, totalMemory / 1000f / 1000f / 1000f);
+        str = "%.1fGB";
+        String usedText = String.format(str, (totalMemory - availMemory) / 1000f / 1000f / 1000f);
+        this.ramAvailText.setText(this.getContext().getResources().getString(R.string.ram_used, new String[]{usedText}));
+        // The total is set as plain text, while the used figure goes through the ram_used string
+        // resource.
+        this.ramTotalText.setText(totalText);
+    }
 }
